The shrine progress file is rewritten in place on every save, and the writer truncates it as soon as it opens. A crash or full disk in the middle of a save can leave the file empty or cut short. On the next start, malformed JSON empties all progress, and the next stake found overwrites the damaged file. An empty file also leaves nothing to load. I want each save to keep the previous good contents as a backup beside the file, and startup to fall back to that backup when the main file is empty or unreadable. The unreadable file should be kept for inspection rather than silently overwritten.

Today saveAllPlayerData opens a FileWriter directly on progressDataFile, serialises worldPlayerProgress into it and flushes. FileWriter truncates the target as soon as it is constructed, so from that moment until the write finishes, the only on-disk copy of every player's progress is an empty or partial file. Because recordStakeFound and setProgress call savePlayerData, and that rewrites the whole map through saveAllPlayerData, this window opens on every stake found. There is no second copy to fall back to.

The load side makes this worse. In initializeStorage, when the file exists but Gson throws something other than an IOException, which covers malformed JSON, the catch clears worldPlayerProgress and leaves progressDataFile set. Its own comment says the next save then overwrites the unreadable file with the current data. So a truncated file is not just unreadable. It is replaced by an almost empty map the first time anyone touches a stake. If the file is fully emptied, Gson returns null and the code only warns. Memory is left as it was, which on a fresh start means nothing.

The feature I want has two halves that only make sense together. Saves keep the previous contents as a backup and never truncate the main file in place. Loading uses that backup when the main file yields nothing usable. A backup without a loader that reads it would leave the data loss as it is. A loader without a backup written by saves would have nothing to read.

For saving, I write the JSON to a sibling file with a .tmp suffix. If that write throws, the method logs the same "Failed to save player shrine data" message and returns, and the main file is untouched. If it succeeds and the main file exists with a non-zero length, it is copied to a .bak sibling with REPLACE_EXISTING. A failed copy is only a warning, because the new data is already safely written and should still land. The temporary file then replaces the main file. I try ATOMIC_MOVE first and fall back to a plain move with REPLACE_EXISTING only on AtomicMoveNotSupportedException. On the usual file systems an atomic rename probably replaces the target, so the main file is always either the old complete JSON or the new complete JSON. The method stays synchronized, so two saves never race on the .tmp or .bak files.

The length check matters. initializeStorage creates an empty shrine_progress.json on a fresh install. Without the check, the first save would copy that empty file over the backup. The same would happen after a recovery, as described below, and an empty file would replace a backup that holds real data. With the check, the first save after a fresh install makes no backup and simply moves the .tmp into place. Every later save backs up the last good JSON.

On the load side I move the parse into a small helper that opens a FileReader, calls GSON.fromJson with PROGRESS_TYPE and closes the reader. It is used for both the main file and the backup. The code that copies each world's player map into a ConcurrentHashMap and logs the world and player counts moves into another helper, so the main file and the backup are applied identically. That helper now builds the copies in a local map before clearing the shared one. A null world entry makes the ConcurrentHashMap constructor throw, and if the backup fails that way part way through, memory is left as it was instead of half replaced. For the main file the net effect matches today: if applying fails, the generic catch still ends with a cleared map unless the backup succeeds.

When the main file parses to null, the loader now tries the backup before logging the existing "contains no data" warning. If there is no backup, as in the fresh-install case, the outcome is the same warning as today. I also update the comment in the file-creation branch, which says the warning branch handles a later empty read, so it mentions the backup attempt.

When the main file throws a non-IO exception, the loader first sets the unreadable file aside. It moves it to a .corrupt sibling and creates a fresh empty main file in its place. Only then does it try the backup. Moving rather than copying keeps the broken bytes for someone to inspect. It also means the next save sees an empty main file and, because of the length check, does not copy the broken contents over the good backup. Creating the empty file keeps the final check in initializeStorage meaningful, since that check requires progressDataFile to exist. If the create fails, the final check decides, and progressDataFile ends up null and saves are skipped. That is the conservative outcome. If the backup loads, the error is logged with "continuing with backup data". Otherwise the original "starting with empty data" message is logged and the map is cleared, as today.

The IOException path stays exactly as it is: memory is kept, progressDataFile is reset to null, and the method returns. That catch exists so no save overwrites a file that could not even be opened, and the backup does not change that reasoning. I deliberately do not try the backup when the main file is missing altogether. That branch creates a new empty file and is the fresh-install path. Restoring silently there would surprise someone who deleted the file on purpose to reset progress.

Here is an example with present versus new behaviour. Suppose the main file holds a truncated document such as an opening brace, the world key "world_1662" and another opening brace, and nothing else. Suppose the backup holds a full document where one player in world_1662 has FIRESCOURGE at 3. Today the parse throws, the map is cleared, and the player's next FIRESCOURGE stake makes recordStakeFound return 1. That save then writes a file with only that 1. With the new code, the truncated file becomes shrine_progress.json.corrupt and the backup is applied. The same stake returns 4, and that save writes the 4 to the main file without touching the backup, because the main file is empty at that point.

A second example is a normal running server. The main file holds FIRESCOURGE at 3 and the player finds another stake. Today the file is truncated and rewritten with 4. With the new code, the 4 is written to the .tmp file, the 3 is copied into the .bak file, and the .tmp file replaces the main file. The value the caller gets back and the JSON format of the main file are unchanged. StakeBlock's message and the existing progress tests see exactly what they see today.

No public signature changes. initializeStorage, loadPlayerProgress, savePlayerData, saveAllPlayerData, getProgress, setProgress and recordStakeFound keep their parameters and return values. The only new imports are Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, all standard library. I also update the class comment, the initializeStorage comment and the saveAllPlayerData comment, since each currently describes a single file being read or written directly.

A test should pin several things. A malformed main file with a valid backup loads the backup's counts, and a .corrupt file appears. An empty main file with a valid backup also loads the backup. A malformed main file with no backup still starts empty. After two saves, the .bak file holds the first save's content and no .tmp file is left behind. The first save after a fresh install creates no backup. It would also be worth checking that a backup with a null world entry leaves an already populated map untouched.

@@ -1,7 +1,10 @@
 /*
  * Keeps a count of stakes found for each world, player and shrine type in one shared static map,
- * and writes the whole map as pretty-printed JSON to a single file. initializeStorage chooses a
- * writable directory, loads any existing file into the map and sets progressDataFile. Save methods
+ * and writes the whole map as pretty-printed JSON to a single file. Each save is written to a
+ * temporary file that then replaces the main one, after the previous contents are copied to a
+ * backup beside it. initializeStorage chooses a writable directory, loads any existing file into
+ * the map, falling back to the backup when the main file is empty or unreadable, and sets
+ * progressDataFile. Save methods
  * do nothing while that field is null, and the player-based entry points first retry setup from
  * the player's server. Every read and write keys the world through getWorldId and creates empty
  * inner maps as needed. recordStakeFound and setProgress change one count and then rewrite the
@@ -20,6 +23,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -47,6 +53,15 @@
      * counts rather than plain strings and doubles.
      */
     private static final Type PROGRESS_TYPE = new TypeToken<Map<String, Map<UUID, Map<ShrineType, Integer>>>>() {}.getType();
+
+    /**
+     * Suffixes of the files kept beside the progress file: the copy of the previous save, the
+     * temporary file a save is written to before it replaces the main file, and the main file
+     * set aside because it could not be parsed.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String CORRUPT_SUFFIX = ".corrupt";
 
     /**
      * Set by initializeStorage once its directory checks pass, and reset to null by its later
@@ -192,9 +207,95 @@
     }
 
     /**
+     * Returns the file beside the given one whose name adds the suffix, for example
+     * shrine_progress.json.bak next to shrine_progress.json.
+     */
+    private static File siblingFile(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    /**
+     * Parses one progress file. An empty file gives null; malformed JSON throws a Gson exception
+     * rather than an IOException.
+     */
+    private static Map<String, Map<UUID, Map<ShrineType, Integer>>> readProgressFile(File file) throws IOException {
+        try (Reader reader = new FileReader(file)) {
+            return GSON.fromJson(reader, PROGRESS_TYPE);
+        }
+    }
+
+    /**
+     * Replaces the shared map with loaded data, so the loaded file is the only source. Each
+     * world's player map is copied into a ConcurrentHashMap, so the computeIfAbsent and
+     * putIfAbsent calls elsewhere run on a concurrent map; the per-player maps are kept as Gson
+     * built them. The copies are built before the shared map is cleared, so data that fails part
+     * way leaves memory unchanged.
+     */
+    private static void applyLoadedData(Map<String, Map<UUID, Map<ShrineType, Integer>>> loadedData) {
+        Map<String, Map<UUID, Map<ShrineType, Integer>>> rebuilt = new HashMap<>();
+        for (Map.Entry<String, Map<UUID, Map<ShrineType, Integer>>> worldEntry : loadedData.entrySet()) {
+            rebuilt.put(worldEntry.getKey(), new ConcurrentHashMap<>(worldEntry.getValue()));
+        }
+        worldPlayerProgress.clear();
+        worldPlayerProgress.putAll(rebuilt);
+
+        // A player with progress in two worlds is counted twice. For example, one player in each
+        // of two worlds, plus that same player again, logs 3 players.
+        int totalPlayers = 0;
+        for (Map<UUID, Map<ShrineType, Integer>> worldMap : worldPlayerProgress.values()) {
+            if (worldMap != null) {
+                totalPlayers += worldMap.size();
+            }
+        }
+        LegendaryMonuments.LOGGER.info("Successfully loaded shrine progress data for {} worlds and {} total players", loadedData.size(), totalPlayers);
+    }
+
+    /**
+     * Tries the backup written by the previous save. Returns true only when it held data and that
+     * data now fills the shared map; otherwise memory is left as it was.
+     */
+    private static boolean restoreFromBackup(File mainFile) {
+        File backupFile = siblingFile(mainFile, BACKUP_SUFFIX);
+        if (!backupFile.exists()) {
+            return false;
+        }
+        try {
+            Map<String, Map<UUID, Map<ShrineType, Integer>>> backupData = readProgressFile(backupFile);
+            if (backupData == null) {
+                LegendaryMonuments.LOGGER.warn("Backup progress file contains no data: {}", backupFile.getAbsolutePath());
+                return false;
+            }
+            applyLoadedData(backupData);
+            LegendaryMonuments.LOGGER.warn("Restored shrine progress from backup file {}", backupFile.getAbsolutePath());
+            return true;
+        } catch (Exception e) {
+            LegendaryMonuments.LOGGER.error("Backup progress file could not be read either", e);
+            return false;
+        }
+    }
+
+    /**
+     * Moves an unreadable main file aside so its contents are kept, and leaves an empty main file
+     * in its place. The empty file keeps the next save from copying the broken contents over the
+     * backup. The createNewFile result is ignored, because initializeStorage's final check
+     * decides.
+     */
+    private static void setAsideUnreadableFile(File mainFile) {
+        File corruptFile = siblingFile(mainFile, CORRUPT_SUFFIX);
+        try {
+            Files.move(mainFile.toPath(), corruptFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            mainFile.createNewFile();
+            LegendaryMonuments.LOGGER.warn("Moved the unreadable progress file to {}", corruptFile.getAbsolutePath());
+        } catch (IOException e) {
+            LegendaryMonuments.LOGGER.error("Failed to set aside the unreadable progress file", e);
+        }
+    }
+
+    /**
      * Creates the "legendary-monuments-data" subfolder if needed, then either loads the existing
-     * JSON into the shared map or creates an empty file. Directory failures return before
-     * progressDataFile is assigned.
+     * JSON into the shared map, trying the backup when that file holds nothing or cannot be
+     * parsed, or creates an empty file. Directory failures return before progressDataFile is
+     * assigned.
      */
     public static void initializeStorage(MinecraftServer server) {
 
@@ -230,30 +331,12 @@
             progressDataFile = new File(dataDir, "shrine_progress.json");
 
             if (progressDataFile.exists()) {
-                try (Reader reader = new FileReader(progressDataFile)) {
-                    Map<String, Map<UUID, Map<ShrineType, Integer>>> loadedData = GSON.fromJson(reader, PROGRESS_TYPE);
+                try {
+                    Map<String, Map<UUID, Map<ShrineType, Integer>>> loadedData = readProgressFile(progressDataFile);
                     if (loadedData != null) {
-                        // Clearing first makes the file the only source. Each world's player map
-                        // is copied into a ConcurrentHashMap, so the computeIfAbsent and
-                        // putIfAbsent calls elsewhere run on a concurrent map. The per-player maps
-                        // are kept as Gson built them.
-                        worldPlayerProgress.clear();
-
-                        for (Map.Entry<String, Map<UUID, Map<ShrineType, Integer>>> worldEntry : loadedData.entrySet()) {
-                            Map<UUID, Map<ShrineType, Integer>> playerMap = new ConcurrentHashMap<>(worldEntry.getValue());
-                            worldPlayerProgress.put(worldEntry.getKey(), playerMap);
-                        }
-
-                        // A player with progress in two worlds is counted twice. For example, one
-                        // player in each of two worlds, plus that same player again, logs 3
-                        // players.
-                        int totalPlayers = 0;
-                        for (Map<UUID, Map<ShrineType, Integer>> worldMap : worldPlayerProgress.values()) {
-                            if (worldMap != null) {
-                                totalPlayers += worldMap.size();
-                            }
-                        }
-                        LegendaryMonuments.LOGGER.info("Successfully loaded shrine progress data for {} worlds and {} total players", loadedData.size(), totalPlayers);
+                        applyLoadedData(loadedData);
+                    } else if (restoreFromBackup(progressDataFile)) {
+                        LegendaryMonuments.LOGGER.warn("Progress file exists but contains no data (null), loaded the backup instead");
                     } else {
                         LegendaryMonuments.LOGGER.warn("Progress file exists but contains no data (null)");
                     }
@@ -264,17 +347,23 @@
                     progressDataFile = null;
                     return;
                 } catch (Exception e) {
-                    // Errors other than I/O, such as malformed JSON, empty the map but leave
-                    // progressDataFile set. The next save then overwrites the unreadable file with
-                    // the current data.
-                    LegendaryMonuments.LOGGER.error("Exception processing progress data file, starting with empty data", e);
-                    worldPlayerProgress.clear();
+                    // Errors other than I/O, such as malformed JSON, first set the unreadable
+                    // file aside and then try the backup from the previous save. Only when that
+                    // fails too is the map emptied. progressDataFile stays set either way, so the
+                    // next save writes the current data to the main file.
+                    setAsideUnreadableFile(progressDataFile);
+                    if (restoreFromBackup(progressDataFile)) {
+                        LegendaryMonuments.LOGGER.error("Exception processing progress data file, continuing with backup data", e);
+                    } else {
+                        LegendaryMonuments.LOGGER.error("Exception processing progress data file, starting with empty data", e);
+                        worldPlayerProgress.clear();
+                    }
                 }
             } else {
                 LegendaryMonuments.LOGGER.info("No existing progress file found, creating new one...");
                 try {
-                    // When a later start reads this empty file, Gson returns null, and the warning
-                    // branch above handles it.
+                    // When a later start reads this empty file, Gson returns null, and the branch
+                    // above tries the backup before warning.
                     boolean created = progressDataFile.createNewFile();
                     LegendaryMonuments.LOGGER.info("Created new shrine progress data file: {}", created);
                     if (!created) {
@@ -339,8 +428,10 @@
     }
 
     /**
-     * Writes every world and every player on each call. The method is synchronized so two saves
-     * never write the file at the same time.
+     * Writes every world and every player on each call. The JSON goes to a temporary file first,
+     * so a failed or interrupted write leaves the main file as it was; a non-empty main file is
+     * then copied to the backup, and the temporary file replaces it. The method is synchronized
+     * so two saves never write these files at the same time.
      */
     public static synchronized void saveAllPlayerData() {
         if (progressDataFile == null) {
@@ -348,9 +439,31 @@
             return;
         }
 
-        try (Writer writer = new FileWriter(progressDataFile)) {
+        File tempFile = siblingFile(progressDataFile, TEMP_SUFFIX);
+        try (Writer writer = new FileWriter(tempFile)) {
             GSON.toJson(worldPlayerProgress, writer);
             writer.flush();
+        } catch (IOException e) {
+            LegendaryMonuments.LOGGER.error("Failed to save player shrine data", e);
+            return;
+        }
+
+        // An empty main file, such as the one initializeStorage creates, holds nothing worth
+        // keeping and would overwrite a useful backup.
+        if (progressDataFile.exists() && progressDataFile.length() > 0) {
+            try {
+                Files.copy(progressDataFile.toPath(), siblingFile(progressDataFile, BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                LegendaryMonuments.LOGGER.warn("Failed to back up the previous shrine progress file", e);
+            }
+        }
+
+        try {
+            try {
+                Files.move(tempFile.toPath(), progressDataFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), progressDataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             LegendaryMonuments.LOGGER.error("Failed to save player shrine data", e);
         }
